The edit-address dialog loses whatever the user has typed when it is recreated, for example after a screen rotation. On recreation the form is filled again from the demographic argument, which still holds the address as it was when the dialog opened. Unsent changes to street, apartment, city, state and zip vanish, along with a changed share-data choice. The dialog should come back showing exactly what the user left, with the send button enabled or disabled to match. First opens must still show the stored address as they do today.

Today onViewCreated always runs the same sequence. It sets the title, hands the demographic argument to the presenter, then calls populateAddress and initShareData. Those two calls come back through setAddress, setAddress2, setCity, setState and setZip, and through setShareDataChecked or setShareDataUnchecked. Each text setter writes the value and calls resetState on its field. Nothing in the fragment remembers what the user typed. The demographic argument is restored from the arguments bundle, so it still describes the address from before any editing.

That means a recreation, such as a rotation, ends with the original address written straight back over the user's work. The framework's own view-state saving is not something I want to lean on. Each AdvancedEditText is a compound view wrapping an inner edit text. If those inner views share one id across the five fields, which is likely for a reused custom view, their saved states collide or are skipped. So in practice the form probably shows the argument values, and the edits are gone.

Take an example. The demographic holds street "12 Oak St". The user changes it to "98 Pine Ave" and types a nine-character zip, which onTextEdited passes through Utils.formatZip and writes back. The user also taps the checkbox, so toggleShareData flips it. After a rotation with the present code, the street reads "12 Oak St" again. The zip is whatever the argument had, and the checkbox is back to what initShareData decides from the demographic. With the new code the street reads "98 Pine Ave", the zip is the formatted value as it stood, and the checkbox matches the user's last choice.

The fix has two halves. The first is onSaveInstanceState, which puts the five field texts into the outgoing bundle through the existing getters, together with the share-data state. The second puts them back after the argument has been applied. I guard the save on getView() being non-null. If the view has already been destroyed, there is no form to read and nothing to save. A restore then finds no saved form and leaves the populated values alone.

The checkbox needs a small piece of new state. The fragment draws it only through setImageResource, and an ImageView cannot be asked which drawable it shows. I add a shareDataChecked boolean, set to true in setShareDataChecked and false in setShareDataUnchecked. It then always mirrors what is on screen, whether the presenter drew it from initShareData or from a toggle.

The restore runs in onViewStateRestored, not at the end of onViewCreated. onViewStateRestored comes after onViewCreated, so the argument values from populateAddress are already in place. After super returns, the dialog's view hierarchy has also had its own state restored. Writing the saved form at that point means our values are the last to land, whatever the framework did to the inner edit texts. Putting the restore in onViewCreated would risk having it overwritten by that later restoration.

An obvious alternative is to skip populateAddress and initShareData entirely when savedInstanceState is non-null. That would leave the presenter without the state those calls probably set up. Most likely the share-data flag inside the presenter is initialised there, and the zip length filter arrives through setMaxLength, possibly from the same path. Letting the normal population run and then overlaying the saved values keeps the presenter's setup intact and changes only what the user sees.

The text fields go back through the existing setters. setAddress, setAddress2, setCity, setState and setZip each call resetState, so restoring behaves like populating. Any error decoration from the old instance is not carried over. That matches a freshly opened dialog. The zip setter writes into a field that already has the presenter's length filter, so a restored zip is held to the same limit.

The share-data choice cannot just be redrawn with setShareDataChecked. The presenter keeps its own idea of the flag, and the view alone would fall out of step with it. Instead, when the saved boolean differs from shareDataChecked after initShareData, I call presenter.toggleShareData(), exactly as a tap on the checkbox does. That probably flips the presenter's flag and calls back into one of the two setters, which updates shareDataChecked too. If the values already agree, nothing is toggled, so a rotation without a share-data change does not touch the presenter.

The send button needs attention because its enabled state comes from onTextEdited. Restored texts probably trigger the text-changed listener if setupForm has already run, but I don't want to depend on that ordering. After restoring, I call onTextEdited once directly. It recomputes the rule already in place: street, city and zip non-empty and mStateAddressEt.isValid(). A restored form with an empty zip therefore comes back with send disabled, as before the rotation. If the restored zip is exactly nine characters, that call also formats it, which is the same thing the user's typing would have triggered.

Several edge cases follow. On a first open, savedInstanceState is null, onViewStateRestored does nothing, and the dialog behaves exactly as now. That covers both newInstance(1, …) from the add-address flow and newInstance(2, …) from the information screen. A saved bundle that lacks the street key, because the view was gone at save time, is treated as having no form to restore. I use that key as the marker and return early. The getters return the AdvancedEditText text, which the existing code already treats as non-null by calling length() on it, so restored strings are never null.

I deliberately leave the pending validation result alone. The address field holds the official address from showValidationDialog, and AddressValidationAlert is a plain dialog, not a fragment, so it does not survive recreation anyway. Saving an Address would also depend on how that model serialises. After a rotation mid-validation the user simply taps send again and gets a fresh validation with the restored fields.

No caller changes. newInstance keeps its signature, the builder and injectors are untouched, and onUpdateSuccess still reports to the target fragment as before. The saved keys live only in the instance-state bundle and are prefixed so they cannot clash with keys the base classes might store. I also extend the class header so that it describes the restoration.

A test should pin down a few things. Start with a fragment created with a demographic, change street and zip, recreate it, and assert the fields show the edited values rather than the argument's. Toggle share data before recreation, and assert the checkbox and the presenter both reflect the toggled state, with toggleShareData called once on restore. Leave the checkbox alone and assert toggleShareData is not called on restore. Finally, clear the zip, recreate, and assert send comes back disabled.

@@ -5,7 +5,9 @@
  * to fill the fields and the share-data checkbox through the setters here. Each edit re-checks the
  * form and enables or disables send, and send asks the presenter to validate. A validation alert
  * can then save the official address, and on success the target fragment receives an activity
- * result.
+ * result. When the fragment is recreated, the form the user had typed and the share-data choice
+ * are saved with the instance state and put back over the values populated from the argument, and
+ * send is re-checked for the restored form.
  */
 package com.welrato.ui.myinformation.dialogs.changeaddress;
 
@@ -84,6 +86,23 @@
   private Address address;
 
   /**
+   * Keys under which onSaveInstanceState keeps the form as the user left it, so that a recreated
+   * dialog shows the edited values rather than the ones from the demographic argument.
+   */
+  private static final String KEY_STREET = "edit_address_street";
+  private static final String KEY_APT = "edit_address_apt";
+  private static final String KEY_CITY = "edit_address_city";
+  private static final String KEY_STATE = "edit_address_state";
+  private static final String KEY_ZIP = "edit_address_zip";
+  private static final String KEY_SHARE_DATA = "edit_address_share_data";
+
+  /**
+   * Mirrors the share-data checkbox as last drawn by setShareDataChecked or setShareDataUnchecked,
+   * since the image view itself cannot be asked which drawable it shows.
+   */
+  private boolean shareDataChecked;
+
+  /**
    * Passes type and demographic through the builder into the arguments bundle, which Android
    * restores when it recreates the fragment.
    */
@@ -155,6 +174,34 @@
     presenter.initShareData();
   }
 
+  /**
+   * Runs after onViewCreated has populated the form from the argument and after the framework has
+   * restored the views' own state, so the saved form put back here is what the user sees.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the form as the user left it, including edits not yet sent, so that a recreated dialog
+   * can show them again instead of the address from the demographic argument.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() == null) {
+      return;
+    }
+    outState.putString(KEY_STREET, getAddress());
+    outState.putString(KEY_APT, getAddress2());
+    outState.putString(KEY_CITY, getCity());
+    outState.putString(KEY_STATE, getState());
+    outState.putString(KEY_ZIP, getZip());
+    outState.putBoolean(KEY_SHARE_DATA, shareDataChecked);
+  }
+
   @OnClick(R.id.txtSend) public void onSaveClicked() {
     presenter.validateAddress();
   }
@@ -164,10 +211,12 @@
   }
 
   @Override public void setShareDataChecked() {
+    shareDataChecked = true;
     mCheckIv.setImageResource(R.drawable.checkbox_checked);
   }
 
   @Override public void setShareDataUnchecked() {
+    shareDataChecked = false;
     mCheckIv.setImageResource(R.drawable.checkbox_unchecked);
   }
 
@@ -224,6 +273,28 @@
   @Override public void setState(String state) {
     mStateAddressEt.setText(state);
     mStateAddressEt.resetState();
+  }
+
+  /**
+   * Puts back the form saved by onSaveInstanceState over the values populateAddress wrote from the
+   * demographic argument. Nothing is touched if no form was saved. The share-data choice goes
+   * through the presenter, as a tap would, so its state and the checkbox stay in step, and send is
+   * re-checked at the end for the restored values.
+   */
+  private void restoreForm(Bundle savedState) {
+    if (!savedState.containsKey(KEY_STREET)) {
+      return;
+    }
+    setAddress(savedState.getString(KEY_STREET));
+    setAddress2(savedState.getString(KEY_APT));
+    setCity(savedState.getString(KEY_CITY));
+    setState(savedState.getString(KEY_STATE));
+    setZip(savedState.getString(KEY_ZIP));
+    if (savedState.containsKey(KEY_SHARE_DATA)
+        && savedState.getBoolean(KEY_SHARE_DATA) != shareDataChecked) {
+      presenter.toggleShareData();
+    }
+    onTextEdited();
   }
 
   public void setTitle(String title) {
